The way AppliedJobsFragment handles coming back from other screens is hard to read. onActivityResult branches on the bare numbers 1300 and 1401, and the login case is nested several levels deep. A return from the job view is remembered by storing that activity's class name as a string, which is later compared and then blanked. All of this expresses one yes-or-no fact and two known kinds of result. Make it clear from the code which result is which and whether the user has just returned from the job view. Behaviour must stay exactly as it is today.

The fragment deals with two results from other screens, and the present code makes both harder to follow than they are. In onActivityResult the cases are the literals 1300 and 1401. The second has a trailing comment saying it is the return from JobViewActivity. The first has no label of its own, so I have to read its body, where a comment mentions a login, to learn what it stands for. Numbers like these deserve names in the place where they are matched.

The second awkwardness is the marker for that return. The 1401 case writes JobViewActivity.class.getSimpleName() into mSourceActivity, a String. onResume then calls isComingBackFromJobView, which compares the field with the same class name, and if the answer is yes and no removal was reported, it sets the field to an empty string. So the field has three representations, null, the class name and empty, for a fact with two values. The helper even needs a comment explaining why a null field is safe to compare.

A boolean says this directly. I want a field called mIsComingBackFromJobView, next to mIsJobRemovedFromJobDetail, and its name fits the existing mIsComingBackFromEmailFragment that the neighbouring branch in onResume tests. It starts false, which matches the null start of the string, because the present comparison gives false for null. Setting it true replaces storing the class name, and setting it false replaces storing the empty string. The helper then has nothing left to do, and the import of JobViewActivity has no remaining purpose either, since the class was needed only for its name.

I considered keeping the string and merely moving the class name into a constant. That would remove the repeated getSimpleName call but keep the three representations and the comparison, so the real oddity would survive. An enum of source screens is the other direction the field name suggests, but the only value ever stored in these lines besides the empty string is the job view, so an enum would have one useful member. The boolean is the smallest honest type.

For the request codes I prefer two private constants, REQUEST_CODE_LOGIN and REQUEST_CODE_JOB_VIEW, holding 1300 and 1401. The values must not move, because the launches that produce these results probably pass the same numbers from the navigator classes. If a shared definition of the codes exists there, pointing at it would be better still, but that has to be checked first, and I don't want to rely on a name I have not confirmed. A short comment on the constants records that they have to match the launches.

The login case also hides a simple decision under several layers: the case block, the RESULT_OK test, and the choice between the resume flow and onLoginChanged. I intend to give that decision its own private method, onLoginResult, which returns early unless the result is RESULT_OK. The job view case stays where it is, since it is only an assignment and one check on the returned intent. With that, the switch reads as a short table of results.

Take a return with request code 1401 and a null intent. Today mSourceActivity becomes "JobViewActivity" and mIsJobRemovedFromJobDetail keeps its value, say false. If onResume reaches the check, the helper answers true and the field is blanked. With the boolean, the field becomes true, the same check passes, and it goes back to false. If the intent instead carries the removal extra as true, the condition fails under both forms, so the marker and the removal flag both stay set, just as the comment above that check says.

Now take request code 1300 with RESULT_OK. If mTappedResumeUploadBtn is true, the resume screen opens and the flag is reset; if it is false, onLoginChanged runs. Both outcomes are the same after the move into onLoginResult. With RESULT_CANCELED nothing happens today and nothing will happen afterwards, which also means the tapped flag is left as it was. That leftover flag may merit a look of its own, but altering it here would change behaviour, so I only state it in the new method's comment.

One assignment can go without any effect. Inside the onResume branch, mIsJobRemovedFromJobDetail is set to false, yet the branch is entered only when it is already false. Dropping it leaves the branch saying exactly what it does, which is to clear the marker. The rest of the condition, including the email branch after it, stays in the same order.

Nothing outside should notice. Everything I touch is private except onResume and onActivityResult, whose signatures stay, and RecyclerJobsAdapter only tests for and casts to AppliedJobsFragment. A test should pin both login outcomes for RESULT_OK, the absence of any action for a cancelled login, and the marker around a job view return: cleared on the next visible resume when no removal is reported, and kept when one is.

@@ -49,7 +49,6 @@
 import com.weldelio.gdandroid2.interfaces.JobDialogCallback;
 import com.weldelio.gdandroid2.interfaces.RemoveJobAPIListener;
 import com.weldelio.gdandroid2.interfaces.SaveJobAPIListener;
-import com.weldelio.gdandroid2.jobview.activities.JobViewActivity;
 import com.weldelio.gdandroid2.navigators.ActivityNavigatorByString;
 import com.weldelio.gdandroid2.navigators.JobViewActivityNavigator;
 import com.weldelio.gdandroid2.providers.AppliedJobsProvider;
@@ -84,6 +83,12 @@
      * CompanySearchEvent handler checks for.
      */
     public static final String TAG = AppliedJobsFragment.class.getSimpleName();
+    /**
+     * Request codes of the results handled in onActivityResult; they have to match the codes the
+     * login and job detail screens are launched with.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1300;
+    private static final int REQUEST_CODE_JOB_VIEW = 1401;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private RecyclerJobsAdapter mAdapter;
@@ -93,7 +98,7 @@
     private View mRootView = null;
     private View mNoAppliedJobsOverlay = null;
     private View mHeaderPadding = null;
-    private String mSourceActivity;
+    private boolean mIsComingBackFromJobView = false;
     private boolean  mIsJobRemovedFromJobDetail;
     /**
      * Cursor owned by this fragment and shared with the adapter; showAppliedJobsFromDb closes the
@@ -237,10 +242,8 @@
         }
         // After a return from the job view with no removal reported, the marker is cleared; when a
         // removal was reported, the marker and flag stay set.
-        if(isComingBackFromJobView() && !mIsJobRemovedFromJobDetail){
-
-            mSourceActivity = "";
-            mIsJobRemovedFromJobDetail = false;
+        if(mIsComingBackFromJobView && !mIsJobRemovedFromJobDetail){
+            mIsComingBackFromJobView = false;
         }
         else if(mIsComingBackFromEmailFragment){
             mIsComingBackFromEmailFragment = false;
@@ -777,31 +780,16 @@
         // call.
         switch (requestCode)
         {
-            case 1300:
+            case REQUEST_CODE_LOGIN:
             {
-                // On success, this continues to the resume screen when the upload button started
-                // the login, and otherwise treats the result as a login change and refreshes the
-                // list.
-                if(resultCode == Activity.RESULT_OK)
-                {
-                    if(mTappedResumeUploadBtn) {
-                        //This will take the user to the "upload resume" flow if they tapped the upload resume btn
-                        ActivityNavigatorByString.ResumeActivity(this, null, getResources().getString(R.string.my_resume), this.getActivity().getClass().getSimpleName(), false);
-                        //reset the flag
-                        mTappedResumeUploadBtn = false;
-                    }
-                    else
-                    {
-                        onLoginChanged();
-                    }
-                }
+                onLoginResult(resultCode);
                 break;
             }
-            case 1401: //this is when the app comes back from JobViewActivity
+            case REQUEST_CODE_JOB_VIEW:
             {
                 // Records the return so the next onResume can act on it; the removal flag changes
                 // only when the result intent carries the removal extra.
-                mSourceActivity = JobViewActivity.class.getSimpleName();
+                mIsComingBackFromJobView = true;
                 if(data!=null && data.hasExtra("com.weldelio.gdandroid.ui.fragments.extra.JOB_REMOVED"))
                 {
                     mIsJobRemovedFromJobDetail = data.getBooleanExtra("com.weldelio.gdandroid.ui.fragments.extra.JOB_REMOVED",false);
@@ -812,9 +800,23 @@
     }
 
     /**
-     * equals is called on the constant class name, so a null mSourceActivity simply gives false.
-     */
-    private boolean isComingBackFromJobView() {
-        return (JobViewActivity.class.getSimpleName().equals(mSourceActivity));
+     * On success, this continues to the resume screen when the upload button started the login,
+     * and otherwise treats the result as a login change and refreshes the list. Any other result
+     * is ignored and leaves the upload flag as it is.
+     */
+    private void onLoginResult(int resultCode) {
+        if(resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if(mTappedResumeUploadBtn) {
+            //This will take the user to the "upload resume" flow if they tapped the upload resume btn
+            ActivityNavigatorByString.ResumeActivity(this, null, getResources().getString(R.string.my_resume), this.getActivity().getClass().getSimpleName(), false);
+            //reset the flag
+            mTappedResumeUploadBtn = false;
+        }
+        else
+        {
+            onLoginChanged();
+        }
     }
 }
